Downloads can only send a single regular file. If a subclass resolves the requested path to a directory, the content type and attachment name are derived from the bare directory name. Opening the directory for reading then fails, and the failure is only logged at debug level. The client gets an empty body that looks like a successful download. A remote server that needs a whole configuration subtree has to request every file separately. Requesting a directory should deliver the complete tree as one zip archive named after the directory. Single-file downloads must behave exactly as they do now.

Today `writeFileToResponse` assumes its `File` argument is a regular file. It calls `ResourceUtil.getContentType(downLoadRealFile.getName())` and sets a `Content-disposition` header with the GBK-reinterpreted name. It then opens a `FileInputStream` on the argument and copies it in 1024-byte chunks to the servlet output stream. Any throwable along the way is caught, logged with `logger.debug`, and swallowed. The `finally` block closes both streams.

When the argument is a directory, that path goes wrong. On the common JVMs, `new FileInputStream(dir)` throws a `FileNotFoundException`. The catch-all turns it into a debug log line. The headers are already set by then and nothing has been written, so the servlet container most likely completes the response with a success status and an empty body. The caller cannot tell a failed directory download from an empty file.

The base class is the natural place to fix this. Both subclasses funnel their output through this one method: the config download calls `writeFileToResponse(response, downLoadRealFile)` and the governor processor calls `this.writeFileToResponse(response, downloadFile)`. Teaching the method to package directories gives both processors directory downloads with no change on their side. The signature stays exactly as it is, so their calls still compile and behave the same for regular files.

I considered having each subclass detect directories and build an archive itself. That would duplicate the packaging logic twice, and it would also need a second way to set headers. I also considered a separate protected method for directories. That leaves the silent-empty-body trap in place for any caller that passes a directory to the existing method. Branching on `isDirectory()` inside the existing method closes the trap and adds the feature in one move.

For the format I use `java.util.zip.ZipOutputStream`. It is in the standard library, it streams, and it needs no temporary file. That matters because `getTempRandomDir` names directories by the current millisecond, and I would rather not add more temporary-file traffic. The archive is written straight into the servlet output stream, so memory use stays bounded by the copy buffer however large the tree is.

The header handling changes only in which name it uses. For a directory, the attachment name becomes the directory name plus `.zip`, and the content type is set to `application/zip` directly. I do not want to depend on whatever `ResourceUtil.getContentType` returns for a made-up name. For a regular file, the name is still `downLoadRealFile.getName()` and the content type still comes from `ResourceUtil.getContentType`. The GBK-to-ISO-8859-1 reinterpretation is applied to the chosen name exactly as before, so its existing comment stays true.

Entry names are built relative to the parent of the requested directory. The root prefix is the directory's own name followed by `/`, so unpacking `conf.zip` recreates a `conf` folder instead of scattering files into the current directory. Names are joined with `/` rather than `File.separator`, because the zip format requires forward slashes whatever the server OS. Children are sorted with `Arrays.sort`, which orders files by pathname. Two downloads of an unchanged tree then produce entries in the same order, which makes archives comparable and tests deterministic. Each file entry carries the file's `lastModified` time so unpacked configuration keeps its timestamps.

Empty directories need care. A zip holds only what it has entries for, so an empty subdirectory would silently disappear. When `listFiles` returns an empty array, I write an explicit entry whose name ends in `/`. Requesting an empty root directory then yields a valid archive with that single entry instead of an empty body. When `listFiles` returns null, meaning the directory cannot be read, I throw an `IOException` naming the path. Silently skipping it would hand the client an archive that looks complete but is missing part of the tree.

Failure handling follows from how the zip format ends. `ZipOutputStream.finish()` writes the central directory, and without it the archive is unreadable. I call `finish()` only after every entry is written, and I deliberately do not close the zip stream in the `finally` block. Closing it would call `finish()` implicitly and could turn a half-written tree into a well-formed but incomplete archive. On failure, the existing catch-all logs at debug as before, and only the underlying servlet stream is closed. The client receives a truncated archive with no central directory, which any unzip tool rejects. That is better than a plausible-looking partial one, and it matches the method's existing practice of not propagating exceptions.

The per-file input streams inside the recursion are closed in their own `finally` blocks, with the same swallow-on-close idiom the method already uses. An unreadable file does not leak a descriptor while the exception unwinds to the outer catch. The outer `in` variable stays null on the directory branch, so the existing `finally` just skips it.

The chunked copy loop moves into a small static helper used by both branches. The regular-file path copies through the same helper with the same 1024-byte buffer, now a named constant. It writes the same bytes as before and still flushes and closes the same way. The class-level comment at the top of the file said the base class "streams a file into the response", and the method's Javadoc said it writes "the specified file". Both now describe the directory case so they stay accurate.

Take a directory `conf` holding `a.xml` and a subdirectory `sub` with `b.xml`. Today the content type is whatever `getContentType("conf")` returns, the header is `attachment; filename=conf`, the `FileInputStream` constructor throws, and the body is empty. Under the new lines the content type is `application/zip` and the header is `attachment; filename=conf.zip`. The body is a zip with entries `conf/a.xml` and `conf/sub/b.xml`, in that order because `a.xml` sorts before `sub`. If `sub` were empty instead, the second entry would be `conf/sub/` with no data. For a regular file `server.xml`, the header remains `attachment; filename=server.xml` and the body is the file's bytes, exactly as now.

One edge case I leave alone: `isDirectory()` follows symbolic links, so a link that points back up the tree would recurse until the stack overflows. The catch-all would log that at debug and the client would get a truncated archive. Configuration directories under the server work area are probably not laid out that way. Detecting cycles would mean canonicalizing every path, which is more than this change needs. Entry names use the UTF-8 encoding that the `ZipOutputStream` constructor always applies, so non-ASCII file names inside the archive should survive.

Tests should check several things. A regular file produces byte-identical output and the same headers as before. A nested directory produces an archive whose entry names, order and contents match the tree. An empty subdirectory appears as a trailing-slash entry. An unreadable directory yields a response that an unzip tool refuses rather than a well-formed partial archive. Tests should also assert the `.zip` suffix in the attachment name and the `application/zip` content type for the directory case.

@@ -1,6 +1,7 @@
 /*
  * Shared base for processors that send files to remote servers: it locates the server's temporary
- * directory, decides whether a download request is allowed, and streams a file into the response.
+ * directory, decides whether a download request is allowed, and streams a file into the response;
+ * a directory is streamed as one zip archive of its whole tree.
  * Subclasses fill a ParamPOJO from the request, call checkDownload, then call writeFileToResponse.
  * processException wraps the reported throwable in a ServletException.
  */
@@ -19,8 +20,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +41,18 @@
 	 * logger实例.
 	 */
 	static Logger logger = TraceLoggerFactory.getLogger(BaseDownloadProcessor.class);
+	/**
+	 * 目录下载时压缩包文件名的后缀.
+	 */
+	private static final String ZIP_SUFFIX = ".zip";
+	/**
+	 * 目录下载时使用的内容类型.
+	 */
+	private static final String ZIP_CONTENT_TYPE = "application/zip";
+	/**
+	 * 读写文件时的缓冲区大小.
+	 */
+	private static final int BUFFER_SIZE = 1024;
 
 	/**
 	 * 得到当前服务器的临时文件目录下以当前时间命名的子目录。如果不存在则新建文件夹。
@@ -123,16 +140,25 @@
 
 	/**
 	 * 把指定的文件写入到response对象中.
+	 * 如果指定的是目录,则把整个目录树打包为以目录名加".zip"命名的压缩包写入.
 	 * @param response 输出流
-	 * @param downLoadRealFile 待写入的文件.
+	 * @param downLoadRealFile 待写入的文件或目录.
 	 */
 	protected void writeFileToResponse(HttpServletResponse response,
 			File downLoadRealFile) {
-		response.setContentType(ResourceUtil.getContentType(downLoadRealFile.getName()));
+		boolean isDirectory = downLoadRealFile.isDirectory();
+		String fileName = downLoadRealFile.getName();
+		if (isDirectory) {
+			// A directory is sent as one zip archive named after it.
+			fileName = fileName + ZIP_SUFFIX;
+			response.setContentType(ZIP_CONTENT_TYPE);
+		} else {
+			response.setContentType(ResourceUtil.getContentType(fileName));
+		}
 		try {
 			// The file name's GBK bytes are reread as ISO-8859-1, so the header carries the GBK
 			// bytes unchanged.
-			response.setHeader("Content-disposition", "attachment; filename=" + new String(downLoadRealFile.getName().getBytes("GBK"), "ISO_8859_1"));
+			response.setHeader("Content-disposition", "attachment; filename=" + new String(fileName.getBytes("GBK"), "ISO_8859_1"));
 		} catch (UnsupportedEncodingException e) {
 			logger.debug(e);
 		}
@@ -140,11 +166,17 @@
 		FileInputStream in = null;
 		try {
 			out = response.getOutputStream();
-			in = new FileInputStream(downLoadRealFile);
-			byte[] bs = new byte[1024];
-			int len = 0;
-			while( (len=in.read(bs)) != -1){
-				out.write(bs, 0, len);
+			if (isDirectory) {
+				// Entries are named relative to the directory's parent, so unpacking the archive
+				// recreates the directory itself. finish() writes the central directory only after
+				// every entry is written; the zip stream is not closed on failure, so a truncated
+				// archive cannot pass as complete.
+				ZipOutputStream zipOut = new ZipOutputStream(out);
+				addDirectoryToZip(zipOut, downLoadRealFile, downLoadRealFile.getName() + "/");
+				zipOut.finish();
+			} else {
+				in = new FileInputStream(downLoadRealFile);
+				copyStream(in, out);
 			}
 			out.flush();
 		} catch (Throwable t) {
@@ -165,4 +197,60 @@
 		}
 	}
 
+	/**
+	 * 把目录下的全部文件递归写入zip输出流.
+	 * @param zipOut zip输出流
+	 * @param dir 待打包的目录
+	 * @param entryPrefix 该目录在压缩包中的条目名,以"/"结尾.
+	 * @throws IOException 目录无法列出或文件读取失败时抛出.
+	 */
+	private static void addDirectoryToZip(ZipOutputStream zipOut, File dir,
+			String entryPrefix) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory " + dir.getPath());
+		}
+		if (children.length == 0) {
+			// Keep empty directories as explicit entries so they survive unpacking.
+			zipOut.putNextEntry(new ZipEntry(entryPrefix));
+			zipOut.closeEntry();
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			String entryName = entryPrefix + child.getName();
+			if (child.isDirectory()) {
+				addDirectoryToZip(zipOut, child, entryName + "/");
+			} else {
+				ZipEntry entry = new ZipEntry(entryName);
+				entry.setTime(child.lastModified());
+				zipOut.putNextEntry(entry);
+				FileInputStream in = new FileInputStream(child);
+				try {
+					copyStream(in, zipOut);
+				} finally {
+					try {
+						in.close();
+					} catch (IOException ignore) {
+					}
+				}
+				zipOut.closeEntry();
+			}
+		}
+	}
+
+	/**
+	 * 把输入流的全部内容写入输出流,不关闭任何一个流.
+	 * @param in 输入流
+	 * @param out 输出流
+	 * @throws IOException 读写失败时抛出.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] bs = new byte[BUFFER_SIZE];
+		int len = 0;
+		while( (len=in.read(bs)) != -1){
+			out.write(bs, 0, len);
+		}
+	}
+
 }
